A rewarded video is put on screen the moment it finishes loading, so an app cannot fetch one ahead of time and play it at a natural break. Whoever starts the load should be able to ask for the finished video to be held, be told when it is ready, check whether one is waiting, and start it themselves. The load timeout must not fire on a video that is being held, and asking to show one too early should do nothing in that mode. Anyone who does not ask for this keeps today's immediate showing.

The ready event of the video has one possible outcome today: `onAdReady` calls `showAd`, and `showAd` calls `vivoAd.show(getActivity())`. The comment beside it says as much, that callers never call `showAd` themselves. Loading and showing are therefore one step from the outside. An app that wants the reward video to appear after a level ends has to begin loading at that point and make the user wait, or begin earlier and have the video interrupt whatever is going on.

`showAd` is already public, which suggests the second half of a split, but it is not usable that way yet. Its only condition is that `vivoAd` is not null, and that field is filled when loading starts, not when it finishes. A caller who tries to show at a time of its own choosing has no means of knowing whether the video has arrived, and a call made too early cancels the timeout and asks an unfinished ad to show itself.

I want an opt-in that changes what readiness does and also tells the caller about it. A plain boolean such as "do not show automatically" would hold the video but leave the caller polling. A single `Runnable`, set through `setReadyAction`, covers both needs: its presence means "hold the video", and running it is the notification. Null, which is the initial value, means the present behaviour.

The other route would be to announce readiness through the `AdLoadListener` that `show` receives. I am not taking it, because that type is shared and probably has other implementers, and a new method there would reach well past this one adapter. I would also have to decide what those implementers do with a readiness event they never asked for. `Runnable` comes from the standard library and keeps the whole option here.

Holding needs a bit of state, so I add `videoReady`. It becomes true in `onAdReady`, and false when a new load begins, when an error arrives, and when `showAd` goes ahead. `isVideoReady` exposes it, so a caller reaching a break in play can decide whether to offer the reward at all. The flag is set before the action runs, which means an action that calls `showAd` directly also works.

The timeout is the detail that is easiest to miss. It is started at the top of `show`, and on the ready path it is cancelled only because `showAd` calls `releaseAd`. If the held path merely skipped `showAd`, the timer would keep running and could report a failed load for a video that is sitting there ready. So the held branch calls `releaseAd` itself before running the action. When the video is finally shown, `releaseAd` runs a second time; cancelling a timer that is already cancelled is probably harmless, but the timer type should be checked for that.

Take a load with no action set. Under the present lines `onAdReady` leads to `showAd` and the video appears. Under the new lines `readyAction` is null, so `onAdReady` takes the same route, the early return in `showAd` does not apply, and the video appears just as before. Now take a load with an action set, where the caller invokes `showAd` while loading is still under way. The present condition sees a non-null `vivoAd`, cancels the timeout and calls `show` on it. The new lines see `videoReady` false and return, leaving the timeout in place. Once the ready event comes, the action runs, and the next `showAd` shows the video and sets the flag back to false, so a further call does nothing until another load completes.

I limit the early return to the case where an action is set. Applying it everywhere would be tidier, but it would alter what an early `showAd` does for someone relying on the current behaviour, and that is not what is being asked for. The return type stays `void` for the same reason; a caller who needs to know can ask `isVideoReady` first. The constructor keeps its four arguments, so the factory that builds this adapter is unaffected, though code that receives the result under a broader type would need the concrete class to reach the setter.

Some limits remain. Once a video is held nothing bounds how long it waits, and whether an old one can still be shown is for the ad library to decide; if it reports an error, the flag drops and the error is forwarded as usual. The action runs on whichever thread delivers the ready event, probably the main one, so I leave the fields unsynchronised. Clearing the action while a video is held simply returns `showAd` to its default condition, so the video can still be shown.

A test should pin down the default first: with no action, a ready event shows the video once. With an action, a ready event should run it once, show nothing and cancel the timeout, and `isVideoReady` should be true until `showAd` is called. It should also cover `showAd` before readiness, an error after readiness, and a second load, the last two both leaving `isVideoReady` false.

@@ -1,6 +1,7 @@
 /*
- * Loads a vivo rewarded video through the VivoAd wrapper, shows it as soon as it is ready, and
- * reports its events to an AdLoadListener. The constructor builds a report template of type 4.
+ * Loads a vivo rewarded video through the VivoAd wrapper and reports its events to an
+ * AdLoadListener. The video is shown as soon as it is ready, unless a ready action is set; then it
+ * is held until showAd is called. The constructor builds a report template of type 4.
  * loadAd delegates to show, which starts a timeout, builds a request with the position id and
  * back-URL info, creates a new VivoAd with a PlayerInfo listener and loads it. Readiness and
  * errors both go through releaseAd, which cancels the timeout before the ad is shown or the error
@@ -34,6 +35,16 @@
      */
     private VivoAd vivoAd;
 
+    /**
+     * Run instead of showing the video when it becomes ready. Null means show it right away.
+     */
+    private Runnable readyAction;
+
+    /**
+     * True from the ready event until the video is shown, fails or is replaced by a new load.
+     */
+    private boolean videoReady;
+
     public VivoVideoAd(RewardAdConfig model, AdRequestInfo requestInfo, String machineCode, Activity activity) {
         super(model, requestInfo, machineCode, activity, true);
 
@@ -42,12 +53,32 @@
     }
 
     /**
-     * Does nothing until an ad exists. The timeout is cancelled before showing so it cannot fire
-     * while the video is on screen.
+     * Holds the video once it is ready and runs the given action instead of showing it. The caller
+     * then starts the video with showAd. Set it before loading; null restores immediate showing.
+     */
+    public void setReadyAction(Runnable action) {
+        readyAction = action;
+    }
+
+    /**
+     * Tells whether a loaded video is waiting to be shown.
+     */
+    public boolean isVideoReady() {
+        return videoReady;
+    }
+
+    /**
+     * Does nothing until an ad exists or, when a ready action is set, until the video is ready.
+     * The timeout is cancelled before showing so it cannot fire while the video is on screen.
      */
     public void showAd() {
+        if (readyAction != null && !videoReady) {
+            // Too early for a held video. The timeout keeps running because the load is not over.
+            return;
+        }
         if (vivoAd != null) {
             emptyFloat();
+            videoReady = false;
             releaseAd();
             vivoAd.show(getActivity());
         }
@@ -60,6 +91,8 @@
 
     @Override
     public void show(@NonNull AdLoadListener listener, boolean isRetry) {
+        // A video held from an earlier load is given up as soon as a new load begins.
+        videoReady = false;
         // The timeout starts before the request is built, so the whole load is covered by it.
         startTimeout();
         emptyFloat();
@@ -77,8 +110,15 @@
         vivoAd = new VivoAd(getActivity(), request, new PlayerInfo() {
             @Override
             public void onAdReady() {
-                // Readiness leads straight to showing, so callers never call showAd themselves.
-                showAd();
+                videoReady = true;
+                if (readyAction == null) {
+                    // Readiness leads straight to showing, so callers need not call showAd.
+                    showAd();
+                    return;
+                }
+                // The load is over, so the timeout must not fire while the video is held.
+                releaseAd();
+                readyAction.run();
             }
 
             @Override
@@ -96,6 +136,7 @@
 
             @Override
             public void onAdError(Rounded error) {
+                videoReady = false;
                 // The timer is cancelled first so a timeout cannot also report after this error.
                 releaseAd();
                 listener.onError(error.getCode(), error.getMessage(),
